When no preroll video can be found and no pending intent is waiting, the preroll task finishes silently and the screen that launched it is left with nothing to do. Callers should be able to supply their own action for that case.

The task fetches the VAST response in the background and then decides what to do in `onPostExecute`. If `prerollUrl` is non-empty, it starts `PrerollVideoActivity`. Otherwise it sets `AppState.isPrerollPlaying` to false and starts `SpecificAppInstance.getPendingIntent()`, but only when that is not null. When there is no URL and no pending intent, the method simply returns. The launching activity gets no signal that nothing will happen, so it probably sits on a blank or loading screen. The task's only fallback is one global piece of state that the caller does not own.

I want an optional constructor that takes a `Runnable`, stored in a final field and run on the main thread in exactly that empty case. A `Runnable` fits because `onPostExecute` already runs on the UI thread, and it needs no new interface or import. The no-argument constructor delegates with null. That keeps `new PrerollUrlTask().execute(prerollPageId)` in the launch activity, and the same call in the VAST handler test, working exactly as today. I keep the pending intent first so that existing navigation stays unchanged. The callback runs only when there is no pending intent, so the two can never both launch something.

Only the fallback branch changes; the branch that starts the preroll activity and the background work stay as they are. The class header comment says the task starts the pending intent if one exists. It needs to mention the callback too, or it becomes incomplete.

Example: `execute("choice")` when the ad request throws. `doInBackground` leaves `prerollUrl` as "". If no pending intent is set, today nothing happens, and with the no-argument constructor nothing still happens. With `new PrerollUrlTask(r)`, `r.run()` is called once. If a pending intent is set, it is started in both versions and `r` is not run. A test should pin down three things: the callback is not run when a URL is found, it is not run when a pending intent exists, and it runs exactly once otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches a VAST response in the background and picks a media file URL from it. Back on the main
  * thread, it either starts PrerollVideoActivity with that URL or, when none was found, starts the
- * pending intent held by SpecificAppInstance if one exists. Results pass to onPostExecute through
+ * pending intent held by SpecificAppInstance if one exists, or else runs the callback given to the
+ * constructor, if any. Results pass to onPostExecute through
  * the prerollUrl field, and vastMediaFiles and isPrerollPlaying are left in AppState for other
  * code.
  */
@@ -66,10 +67,25 @@
 			if (SpecificAppInstance.getPendingIntent() != null) {
 				SpecificAppInstance.getPendingIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				SpecificAppInstance.getInstance().getApplicationContext().startActivity(SpecificAppInstance.getPendingIntent());
+			} else if (onNoPreroll != null) {
+				onNoPreroll.run();
 			}
 		}
 	}
 
+	public PrerollUrlTask() {
+		this(null);
+	}
+
+	/**
+	 * @param onNoPreroll run on the main thread when no preroll URL is found and no pending intent
+	 *            is waiting to be started; may be null
+	 */
+	public PrerollUrlTask(Runnable onNoPreroll) {
+		this.onNoPreroll = onNoPreroll;
+	}
+
 	private String prerollUrl;
+	private final Runnable onNoPreroll;
 	private static final String TAG = "DoPrerollTask";
 }
